The user account screen fires two independent requests, one for the withdrawal account info and one for the bank card list. Either one can fail, and both failures reach the view as `showError` with code 0. Nothing is written to the device log, so a failure seen on screen cannot be traced to the request behind it. Neither can the order in which the two answers arrived, or how long each took.

Each request should leave a clear, tagged trail in logcat: when it starts, when it answers or fails and after how long, and when it completes. The user's token must never be logged. What the view receives stays exactly as it is today.

Both public methods in the presenter follow the same shape. Each builds a `XunjieApi` call from the token and subscribes on `Schedulers.io()`. Each observes on the main thread with errors delayed, and hands the bean to the matching `UserAccountView` callback. `onSubscribe` only registers the disposable through `addReqs`. `onError` calls `mView.showError(0,e)` in both methods, and `onComplete` is empty in both. Nothing in either observer writes anything anywhere.

The result is that the only trace of a failure is the code passed to the view, and that code is the same literal 0 for both requests. When the account screen shows an error, nothing tells a developer whether `selectAccountInfo` or `selectBankCardList` produced it. The header comment already admits this: the view cannot tell which one failed from the code alone.

The same silence covers the success path. The two calls can finish in either order, and with no log line there is no record of which answered first or how long each took. That matters when one of them is slow or never answers.

I could give each method its own error code instead of 0. That would fix the ambiguity for the view, but it changes what `showError` receives. `Act_UserAccount`, which implements `UserAccountView`, probably branches on or displays that code. I want to leave the view contract untouched and fix the problem where it is cheapest: in diagnostics.

I could also forward `onComplete` to the view as an end-of-load signal. That needs a new view method, which is a wider change than logging calls. So the codes passed to the view and every existing call stay exactly as they are, and only log output is new.

I will use `android.util.Log`, the platform logger, with one `TAG` constant named after the presenter. Every message starts with the method name, so the two requests can be filtered apart in logcat even though they share the tag.

At the top of each method I capture `startedAt` with `System.currentTimeMillis()` as a final local. The anonymous observer can read it, and both `onNext` and `onError` can report elapsed milliseconds. `onSubscribe` logs that the request started, before it calls `addReqs`. `onNext` logs that a result arrived and the elapsed time, then forwards the bean unchanged. `onError` uses `Log.e` with the throwable attached, so the stack trace lands in logcat. The message says code 0 is being reported to the view, which links the on-screen error to the request. `onComplete` logs completion, and the existing comment above `selectAccountInfo`'s `onComplete` gets a clause saying completion is only logged.

The token is the one sensitive value here. It appears in no message at all, and the bean contents are not logged either, since they hold account and card data. Only timing and which request it was get logged. Both observers run on the main thread after `observeOn`, so the log calls add no threading concern. RxJava 2 never delivers a null to `onNext`, so the messages need no null handling. The header comment gets a sentence describing the new logging and stating that the token is never logged.

As an example, suppose the screen calls both methods and the bank card request fails while account info succeeds. Today the view receives `onSelectAccountInfo(bean)` and `showError(0, e)`, and nothing else is recorded. With the change, the view receives exactly the same two calls. Logcat under the presenter's tag shows both start lines, then "selectAccountInfo: result received after N ms" and "selectAccountInfo: completed". It also shows "selectBankCardList: failed after M ms, reporting code 0 to the view" followed by the stack trace of `e`, which pins the error to the card list request.

If instead both requests succeed but the account call answers last, the log order shows that directly. Today that order cannot be seen at all.

A test should check that the view still receives `showError` with code 0 and the same throwable for each request, and that `onSelectAccountInfo` and `onSelectBankCardList` still get the very bean emitted. In a local unit test, `android.util.Log` is probably stubbed through the default returnValues setting or Robolectric, so the test needs that setup. A Robolectric test could also read the shadow log and assert that the failing request's method name appears in the error entry and that no entry contains the token string passed in.

@@ -4,6 +4,8 @@
  * thread with errors held behind queued results, and forward the bean to the matching
  * UserAccountView callback. The two requests are independent and may finish in either order; both
  * report failure with code 0, so the view cannot tell which one failed from the code alone.
+ * To make that traceable, each request logs its start, its result or failure with the elapsed
+ * time, and its completion under TAG, prefixed with the method name. The token is never logged.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -12,6 +14,8 @@
 import com.fensalor.fastloan.bean.response.BankCardListBean;
 import com.fensalor.fastloan.view.UserAccountView;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,32 +23,38 @@
 
 public class UserAccountPresenter extends XunjiePresenter<UserAccountView> {
 
+    private static final String TAG = "UserAccountPresenter";
+
 
 
     /**
      * 用户提现账户信息查询
      */
     public void selectAccountInfo(String tokenCode ) {
+        final long startedAt = System.currentTimeMillis();
         XunjieApi.getInstance().selectAccountInfo(tokenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<AccountInfoBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                Log.d(TAG, "selectAccountInfo: request started");
                 addReqs(disposable);
             }
 
             @Override
             public void onNext(AccountInfoBean res) {
+                Log.d(TAG, "selectAccountInfo: result received after " + (System.currentTimeMillis() - startedAt) + " ms");
                 mView.onSelectAccountInfo(res);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "selectAccountInfo: failed after " + (System.currentTimeMillis() - startedAt) + " ms, reporting code 0 to the view", e);
                 mView.showError(0,e);
             }
 
-            // Completion is not forwarded, so the view gets no separate end-of-load signal.
+            // Completion is not forwarded, so the view gets no separate end-of-load signal; it is only logged.
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "selectAccountInfo: completed");
             }
         });
     }
@@ -54,25 +64,29 @@
      * 查询当前用户所有银行卡列表
      */
     public void selectBankCardList(String tokenCode ) {
+        final long startedAt = System.currentTimeMillis();
         XunjieApi.getInstance().selectBankCardList(tokenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<BankCardListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                Log.d(TAG, "selectBankCardList: request started");
                 addReqs(disposable);
             }
 
             @Override
             public void onNext(BankCardListBean res) {
+                Log.d(TAG, "selectBankCardList: result received after " + (System.currentTimeMillis() - startedAt) + " ms");
                 mView.onSelectBankCardList(res);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "selectBankCardList: failed after " + (System.currentTimeMillis() - startedAt) + " ms, reporting code 0 to the view", e);
                 mView.showError(0,e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "selectBankCardList: completed");
             }
         });
     }
